xgen:xpath2-check-for-compile-errors cannot check an expression that refers to variables. Any reference such as $item is reported as a compile error, because the compiler has no way to learn which variables the expression will have when it really runs. Templates that check predicates or selections written against known variables therefore always get a false error.

Callers should be able to pass an optional third argument listing the variable names that are in scope. A name may use a prefix declared in the second argument. Existing two-argument calls must behave exactly as they do now.

Today the function takes two arguments: the expression text and a flat list of prefix/namespace pairs. For each call it creates a fresh XPathCompiler from the shared Processor and declares the namespace pairs on it. It then calls compile on the expression. A SaxonApiException becomes a string result, and success yields an empty sequence. Nothing declares variables on the compiler. An expression that uses a variable reference, which is very common in the expressions a generator checks, fails static analysis because the variable is not declared. The function gives no way to say that the variable will exist when the expression runs.

Take the expression "$x + 1" with an empty namespace list. Today the result is a single string holding Saxon's message about an undeclared variable. With the new optional third argument set to ("x"), the same call declares x before compiling, so it returns the empty sequence. The same expression with "$x +" still returns a compile error message, because declaring x does not hide the syntax error. Leaving the third argument out gives the same message as today.

The natural fit is an optional third argument rather than a new function, because the job is the same: compile and report. Saxon's ExtensionFunctionDefinition takes its arity from getMinimumNumberOfArguments and getMaximumNumberOfArguments, and by default both follow the length of getArgumentTypes. So I extend getArgumentTypes with a third STRING_SEQUENCE entry and override the minimum to 2 and the maximum to 3. Existing calls with two arguments keep resolving to this definition, and three-argument calls become legal. Inside call, I act on the variables only when arguments.length is greater than 2, so the two-argument path behaves exactly as it does now.

I could have accepted Clark names ({uri}local) for variables instead of lexical names. The second argument already exists so callers do not have to write URIs by hand inside expressions, though, and it is more consistent to let variable names use the same prefixes. To do that I need to remember the bindings as they are declared. So I record each pair in a HashMap next to the declareNamespace call. Later pairs overwrite earlier ones for the same prefix, which matches the compiler, where the last declaration wins. For a name with a colon, I split off the prefix and look it up in that map. The URI and the full lexical name then go to the s9api QName constructor that takes a URI and a prefix:local string. Unprefixed names get the empty URI, which means no namespace. That is also how an unprefixed variable reference in XPath resolves, since the default element namespace does not apply to variables.

An unknown prefix in a variable name is a caller mistake, not a property of the expression under test. It should be handled like the existing odd-length namespace list, which throws an XPathException that is not caught, so the caller sees an XPath error. I do the same here with a message that names both the prefix and the variable. The lookup only uses prefixes from the second argument. A name like "xs:foo" therefore fails unless xs is passed explicitly, even though the compiler may know xs on its own. That keeps the rule simple to state and to test, and I describe it in the class comment.

The declaration loop must sit inside the existing try block and the synchronized block. declareVariable does not throw SaxonApiException in the way compile does. Still, it belongs to the same per-call compiler setup and must not touch the shared Processor outside the lock. Because the compiler is new on every call, declared variables cannot leak into the next call, so the existing comment about leaks now covers variables as well. I extend its wording only as far as needed. The comment above the empty-sequence return says success means the expression compiled with the declared namespaces. It becomes false once variables take part, so I mend it. The header comment of the class describes the arguments, so it gains two sentences about the third one.

There are some edge cases. An empty third argument behaves the same as leaving it out. Declaring the same name twice goes to the compiler as given. Saxon probably just keeps one declaration, but that still has to be checked if anyone relies on it. A name that begins with a colon produces an empty prefix. That prefix is found only if the caller declared a pair with an empty prefix, otherwise it raises the prefix error. A name with more than one colon, or a name that is not a valid NCName, is passed on to QName unchecked. Saxon will then report it at compile time or reject it at declaration. Either way the problem surfaces instead of passing silently. The function does not check whether the variable is actually used.

The new code needs imports for s9api QName and for java.util HashMap and Map. QName does not clash with anything already imported, because the file uses StructuredQName from the om package, which is a different class.

Tests should pin down five cases. A two-argument call with "$x" still returns an error string. The same call with ("x") as the third argument returns the empty sequence. A prefixed name such as "p:v", with ("p", "urn:x") as namespaces and an expression "$p:v", compiles cleanly. A prefixed variable name whose prefix is missing from the pairs raises an XPathException instead of returning a string. Finally, a syntax error is still reported when all variables are declared, so declaring variables never hides a real error.

@@ -3,8 +3,10 @@
  * XPath expression without running it and reports whether compilation fails. The second argument
  * is a flat list of prefix and namespace pairs, which are declared on a fresh compiler before the
  * expression is compiled. The compiler's error message is returned as one string, or an empty
- * sequence if the expression compiles. Calls are serialized on the function instance because they
- * share one Processor.
+ * sequence if the expression compiles. An optional third argument lists variable names that the
+ * expression may reference. Unprefixed names are in no namespace, and prefixed names must use a
+ * prefix declared in the second argument. Calls are serialized on the function instance because
+ * they share one Processor.
  */
 package de.ixnotec.xgenerator.xpathfunctions;
 
@@ -16,12 +18,16 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XPath2CheckForCompileErrors extends ExtensionFunctionDefinition {
 
@@ -40,7 +46,16 @@
     }
 
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.STRING_SEQUENCE};
+        return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.STRING_SEQUENCE,
+                SequenceType.STRING_SEQUENCE};
+    }
+
+    public int getMinimumNumberOfArguments() {
+        return 2;
+    }
+
+    public int getMaximumNumberOfArguments() {
+        return 3;
     }
 
     public boolean hasSideEffects() {
@@ -57,9 +72,11 @@
 
                     try {
                         
-                        // A new compiler on each call keeps one call's namespace declarations from
-                        // leaking into the next.
+                        // A new compiler on each call keeps one call's namespace and variable
+                        // declarations from leaking into the next.
                         XPathCompiler compiler = processor.newXPathCompiler();
+                        // Remembers the declared prefixes so variable names can use them.
+                        Map<String, String> namespaces = new HashMap<String, String>();
                         SequenceIterator it = arguments[1].iterate();
                         Item prefixItem;
                         // Items are taken two at a time. For example, ("p", "urn:x", "q", "urn:y")
@@ -74,6 +91,29 @@
                             }
                             String namespace = namespaceItem.getStringValue();
                             compiler.declareNamespace(prefix, namespace);
+                            namespaces.put(prefix, namespace);
+                        }
+
+                        // The optional third argument names the variables in scope, so references
+                        // to them do not count as compile errors.
+                        if(arguments.length > 2) {
+                            SequenceIterator varIt = arguments[2].iterate();
+                            Item nameItem;
+                            while((nameItem = varIt.next()) != null) {
+                                String name = nameItem.getStringValue();
+                                String uri = "";
+                                int colon = name.indexOf(':');
+                                if(colon >= 0) {
+                                    String varPrefix = name.substring(0, colon);
+                                    uri = namespaces.get(varPrefix);
+                                    if(uri == null) {
+                                        // Like the odd-length check above, this is raised as an
+                                        // XPath error instead of returning a message.
+                                        throw new XPathException("Prefix '" + varPrefix + "' of variable name '" + name + "' is not declared in second argument");
+                                    }
+                                }
+                                compiler.declareVariable(new QName(uri, name));
+                            }
                         }
                         
                         // The compiled result is discarded. Only whether compile throws
@@ -85,7 +125,7 @@
                     }
                     
                     // An empty sequence means the expression compiled with the declared
-                    // namespaces.
+                    // namespaces and variables.
                     return new SequenceExtent(new StringValue[0]);
                 }
             }
